Article rows in the channel list treat the comma-separated image path too literally. An empty entry, as in "a,,b", takes up an image position, so a real picture can be pushed out of place or dropped. When there are fewer pictures than the row layout has image views, the leftover views are still sent through image loading with nothing to load. Blank entries and stray spaces around paths should be ignored, and the remaining pictures should fill the row from the left. Positions without a picture should show nothing while the row keeps its spacing, also when rows are recycled during scrolling.

The row binding does two things with images. It turns the image path of an item into an array of three slots, and it then hands those slots to whichever image views the layout for the item type has. Both halves assume the path is tidy and holds exactly as many entries as the layout has views. Nothing in this method enforces either assumption, so I want the row to cope when they fail.

The first weakness is in the splitting. If the path contains a comma, the result of split is copied straight into the slots with System.arraycopy, at most three entries of it. An empty piece between two commas is copied like any other. Java's split drops trailing empty strings, so "a," is harmless at this stage, but leading and inner empty pieces survive. Whitespace next to a comma survives too, so "a, b" yields a second path that begins with a space.

The second weakness is in the switch. Each load is guarded by a check such as img_paths.length > 1, which looks like a test for whether there is a second image. It is not one: the array is always created with length three, so all of these checks are always true. A null slot therefore goes to GlideUtil.with just as a real path does. What the user then sees depends on that helper, probably a placeholder or error picture, but this method clearly means to load only what exists and does not do so.

Take "a,,b" in a three-image row. Today the slots are "a", the empty string and "b", so the left view gets a, the centre view gets a load of an empty path, and the right view gets b. After the change the slots are "a", "b" and null: left shows a, centre shows b, and the right view is invisible. With "a,,b,c" the present code keeps "a", the empty string and "b" and loses c entirely, whereas the new code fills all three positions with a, b and c.

The one-image row shows the problem most sharply. For ",a" the present slots are the empty string and "a", and only slot 0 is used, so the row tries to load an empty path although a usable picture sits right behind it. With the new splitting slot 0 is "a" and the picture appears. In a two-image row with "a", slot 1 is null today and is still passed on for loading; afterwards the left view shows a and the right one is hidden.

For the splitting I replace the copy with a loop over the pieces that trims each one, skips it if nothing is left, and puts the rest into the next free slot, stopping once three are filled. The separate branch for a path without a comma is no longer needed, because split returns the whole string as a single piece in that case. I considered a regular expression that swallows repeated commas and spaces, but it still produces a leading empty string for ",a", so a check on each piece would be needed anyway.

For the binding I want one helper that receives the view holder, a view id and a slot, because the same decision is needed six times across three layouts. It looks up the view, sets its visibility from whether the slot is null, and loads only when there is a path. Fixing the guards in place would mean six copies of a null check plus visibility handling. It would also keep the crossed variable names in the three-image case, where rimg_item_general_three_center actually holds the left view. With the helper, each call names its view id beside its slot and the crossing disappears.

Visibility has to be set in both directions. The row views are recycled, so a view hidden for an article with one picture is later reused for an article with three. If the helper only ever hid views, pictures would go missing as the user scrolls. That is why it sets VISIBLE or INVISIBLE on every bind instead of touching visibility only when the slot is empty. A load still running for a hidden view does no harm, since its result stays out of sight, and the next real load into that view probably supersedes it; that depends on how GlideUtil hands over to Glide.

I choose INVISIBLE over GONE deliberately. The two- and three-image layouts probably share the width between their image views, and removing one could stretch the others or shift views anchored to it. INVISIBLE keeps the measured space, so a row with a missing picture has the same geometry as a full one. The cost is that a row with no usable picture at all keeps an empty area where the images would be. Choosing a smaller layout for such a row would mean changing the item type, which is decided before binding and does not belong in this step.

Well-formed input must keep its result. With "a,b,c" the slots are the same three values as before and go left, centre and right; "a,b,c,d" still keeps the first three; a single path still lands in slot 0. The isEmpty check on the whole path stays, so an empty path leaves every slot null. The visible differences are limited to blank pieces, surrounding spaces and slots with no picture, where whatever the loader draws for a missing path gives way to blank space.

Nothing outside this class needs to follow. The fragment that creates the adapter passes its data list and its activity to the constructor, and that signature is untouched, as are the view ids and the item types. The only new dependency is the platform's View class for the visibility constants. The descriptions of the slots in the comments do have to change, because they currently say nothing about blanks being skipped or unfilled views being hidden.

A test should bind rows and look at both the paths requested and the visibility of the views. The useful cases are "a,,b" and "a, b" in a three-image row, ",a" in a one-image row, "a" in a two-image row, and "a,b,c,d" to pin the limit of three. The most important one binds the same holder twice, first with one picture and then with three, and checks that every view is visible again after the second bind.

@@ -1,12 +1,13 @@
 /*
  * Binds channel article rows in one of four layouts, text only or text with one, two or three
  * images, chosen by the item's type. Every layout gets title, introduction, date and an optional
- * label; the comma-separated image path is then split into up to three slots that feed the image
- * views the layout has.
+ * label; the non-blank entries of the comma-separated image path then fill up to three slots that
+ * feed the image views the layout has. An image view without a path is hidden but keeps its space.
  */
 package com.melrivo.app.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,24 +47,23 @@
         helper.setGone(R.id.tv_item_lable, !CommonUtils.isEmpty(CommonUtils.getString(item.getLable_name())))
                 .setText(R.id.tv_item_lable,CommonUtils.getString(item.getLable_name()));
 
-        // Always three slots: "a,b" fills slots 0 and 1 and leaves slot 2 null, "a,b,c,d" keeps
-        // the first three, and a path without commas fills only slot 0. When isEmpty reports the
-        // path empty, all slots stay null.
+        // Always three slots, filled from the front with the trimmed, non-blank entries: "a,b" and
+        // "a,,b" both fill slots 0 and 1 and leave slot 2 null, "a,b,c,d" keeps the first three,
+        // and a path without commas fills only slot 0. Without any usable entry all slots stay null.
         String[] img_paths = new String[3];
         String img_path = item.getImg_path();
         if (!CommonUtils.isEmpty(img_path)) {
-            if (img_path.contains(",")) {
-                String[] imgS = img_path.split(",");
-                System.arraycopy(imgS, 0, img_paths, 0, Math.min(imgS.length, img_paths.length));
-            } else {
-                img_paths[0] = img_path;
+            int slot = 0;
+            for (String entry : img_path.split(",")) {
+                if (slot == img_paths.length) {
+                    break;
+                }
+                String path = entry.trim();
+                if (!path.isEmpty()) {
+                    img_paths[slot++] = path;
+                }
             }
         }
-
-        RoundedImageView rimg_item_general_center;
-        RoundedImageView rimg_item_general_one;
-        RoundedImageView rimg_item_general_three_center;
-        RoundedImageView rimg_item_general_two_left;
 
         // Each case looks up only the image views of its own layout.
         switch (item.getItemType()) {
@@ -73,43 +73,34 @@
                 break;
             case ChannelDetailBean.TEXT_AND_ONE_IMG:
                 //一张图片
-                if (img_paths.length > 0) {
-                    rimg_item_general_one = helper.getView(R.id.rimg_item_general_one);
-                    // Only slot 0 is used; any further paths are ignored.
-                    GlideUtil.with(context,img_paths[0],rimg_item_general_one);
-                }
+                // Only slot 0 is used; any further paths are ignored.
+                bindImage(helper, R.id.rimg_item_general_one, img_paths[0]);
                 break;
             case ChannelDetailBean.TEXT_AND_TWO_IMG:
                 //两张图片
-                rimg_item_general_two_left = helper.getView(R.id.rimg_item_general_two_left);
                 // Slot 0 goes to the left view and slot 1 to the right.
-                RoundedImageView rimg_item_general_two_right = helper.getView(R.id.rimg_item_general_two_right);
-                if (img_paths.length > 0) {
-                    GlideUtil.with(context,img_paths[0],rimg_item_general_two_left);
-                }
-                if (img_paths.length > 1) {
-                    GlideUtil.with(context,img_paths[1],rimg_item_general_two_right);
-                }
+                bindImage(helper, R.id.rimg_item_general_two_left, img_paths[0]);
+                bindImage(helper, R.id.rimg_item_general_two_right, img_paths[1]);
                 break;
             case ChannelDetailBean.TEXT_AND_THREE_IMG:
                 //三张图片
-                rimg_item_general_center = helper.getView(R.id.rimg_item_general_three_center);
-                // The variable names are crossed here: rimg_item_general_three_center holds the
-                // left view and rimg_item_general_center the centre view, so slots 0, 1 and 2 fill
-                // left, centre and right.
-                rimg_item_general_three_center = helper.getView(R.id.rimg_item_general_three_left);
-                RoundedImageView rimg_item_general_three_right;
-                rimg_item_general_three_right = helper.getView(R.id.rimg_item_general_three_right);
-                if (img_paths.length > 0) {
-                    GlideUtil.with(context,img_paths[0],rimg_item_general_three_center);
-                }
-                if (img_paths.length > 1) {
-                    GlideUtil.with(context,img_paths[1],rimg_item_general_center);
-                }
-                if (img_paths.length > 2) {
-                    GlideUtil.with(context,img_paths[2],rimg_item_general_three_right);
-                }
+                // Slots 0, 1 and 2 fill left, centre and right.
+                bindImage(helper, R.id.rimg_item_general_three_left, img_paths[0]);
+                bindImage(helper, R.id.rimg_item_general_three_center, img_paths[1]);
+                bindImage(helper, R.id.rimg_item_general_three_right, img_paths[2]);
                 break;
         }
     }
+
+    /**
+     * Loads one slot into its image view, or hides the view when the slot is null. Visibility is
+     * set on every bind because a recycled row may have been hidden by an earlier item.
+     */
+    private void bindImage(BaseViewHolder helper, int viewId, String img_path) {
+        RoundedImageView imageView = helper.getView(viewId);
+        imageView.setVisibility(img_path == null ? View.INVISIBLE : View.VISIBLE);
+        if (img_path != null) {
+            GlideUtil.with(context,img_path,imageView);
+        }
+    }
 }
